OrderLog's repeated fields are raw lists, so a caller can place an object of the wrong type in `events` or `payments`. When that happens, `writeTo` fails with a ClassCastException only after it has already sent the message id, the two longs and any earlier elements. The writer is left holding a truncated, half-written message.

The read side has a similar leftover. If field 11 or 12 yields a message of the wrong type, the list is created before the cast fails, so a log that never held an event ends up with an empty list instead of null.

A type mismatch should fail before anything is written, and a failed read should not leave such traces.

`writeTo` first checks `classToIgnore` and throws before the id if it is a foreign class. That ordering is deliberate: the comment says so, and a rejected call leaves the writer untouched. The repeated fields do not follow that rule. `events` and `payments` are raw `java.util.ArrayList`s, and each element is cast to `OrderEvent` or `Payment` only inside the loop that writes it. By the time an element of the wrong type reaches its cast, `writer.writeInt32(1, 216)` has run, non-zero `createdAt` and `closedAt` have gone out under fields 2 and 7, and every earlier list element has been written under 11 or 12. The existing comment admits this: "throws ClassCastException partway through the write, after earlier fields are out."

The raw lists are what make the mismatch possible. Most code that touches these fields uses a generic `ArrayList<>`, but assignment into a raw field is not checked by the compiler. Any raw access, or a list that was wrongly populated elsewhere, gets through. Since OrderLog is itself written as field 6 of an enclosing message, a half-written OrderLog lands in the middle of a larger stream.

Here is a concrete example. Take `createdAt = 5`, `closedAt = 0`, and `events` holding an `OrderEvent` followed by a `Payment`. Today the writer receives field 1 with 216, field 2 with 5, and field 11 for the first event. Then the cast of the second element throws. Under the new lines, the same object throws a ClassCastException whose message reads "field 11 element 1 is app.messages.Payment, not app.dispatch2.OrderEvent", and the writer receives nothing. A log whose lists hold only the right types, or are null, writes exactly the same bytes in the same order as before.

The fix keeps the failure where the class check already is: ahead of the id. A small static helper walks a list and throws a ClassCastException for the first non-null element that is not an instance of the expected class. `writeTo` calls it for `events` with `OrderEvent.class` and `EVENTS_FIELD_NUMBER`, then for `payments` with `Payment.class` and `PAYMENTS_FIELD_NUMBER`. Both calls sit between the `classToIgnore` check and `writer.writeInt32(1, 216)`.

The `classToIgnore` check stays first, so that error still takes precedence when both problems are present. The exception type stays ClassCastException, the same as today. Anyone catching that type sees no difference except in timing and message text.

I considered two alternatives. One is to buffer the output and discard it on failure, but the method only has a `Writer`, and I have no way to buffer through it. The other is to silently skip bad elements, but that would drop data without telling anyone. Checking up front costs one extra pass over each list, which is cheap next to serializing the messages themselves.

Null elements need care. Casting null succeeds today, so a null entry reaches `writer.writeMessage` as it always has. The helper deliberately lets null through so that this behavior does not change. Nulls are a separate question from type mismatches, and whatever `writeMessage` does with them is probably relied on somewhere.

A null list also returns immediately from the helper. That matches the `events != null` and `payments != null` guards in the write loops.

Once the check is in place, the loop comment becomes false, and I rewrite it. It will say the types were checked before the id was written, so the cast in the loop does not fail. The file's header comment also describes `writeTo` and `readField`, so it gains a sentence about the up-front check and the read order.

On the read side, `readField` currently creates the list first and then adds `(OrderEvent) reader.readMessage(extensionRegistry)`. If the reader hands back some other message type for field 11, the cast throws after `this.events` has already been set to a fresh empty list. That breaks the promise in the comment just above, which says a log with no events keeps `events` null rather than empty. The fix reads and casts into a local first, creates the list only after that succeeds, and then adds the element. `payments` gets the same treatment. The reader consumes exactly the same input as before. Only the point at which the list appears moves, so successful reads build identical lists. The locals get distinct names, `event` and `payment`, because case labels without braces share one scope.

For example, take a fresh log that reads a field 11 whose message is not an `OrderEvent`. Today that leaves `events` as an empty list before the exception. Afterwards `events` stays null. That matters for code that checks `orderLog.payments != null` or `orderLog.events == null` to decide whether anything was logged.

Nothing visible to callers changes except the timing and text of the ClassCastException and the absence of the empty list: field numbers, the id 216, the zero-as-absent rule for the longs and the public fields are all untouched. Tests should pin down four things. First, a mixed `events` list makes `writeTo` throw with nothing recorded by a capturing writer. Second, the same holds for a bad `payments` entry when `events` is fine. Third, null elements and null lists still write exactly as before. Fourth, a failed cast in `readField` on a fresh log leaves the list null.

@@ -2,8 +2,10 @@
  * Order log message under type id 216, holding two long values, createdAt and closedAt, plus
  * repeated OrderEvent and Payment lists. No field is required, so writeTo throws no
  * MissingFieldException and isInitialized always returns true. writeTo skips zero longs and null
- * lists. readField appends one list element per occurrence of field 11 or 12, creating the list on
- * first use.
+ * lists. Element types of both lists are checked before anything is written, so a mismatch throws
+ * ClassCastException with the writer untouched. readField appends one list element per occurrence
+ * of field 11 or 12, creating the list on first use, and only after the element has been read and
+ * cast, so a failed cast leaves the list as it was.
  */
 package app.dispatch2;
 
@@ -40,6 +42,10 @@
       // Only null or OrderLog is accepted; any other class throws before the id is written.
       throw new RuntimeException(androidx.appcompat.widget.w0.m(OrderLog.class, " does not extends ", classToIgnore));
     }
+    // Both lists are raw ArrayLists; check their element types first so a mismatch throws before
+    // the id or any field is written, just like the class check above.
+    checkElements(events, OrderEvent.class, EVENTS_FIELD_NUMBER);
+    checkElements(payments, Payment.class, PAYMENTS_FIELD_NUMBER);
     writer.writeInt32(1, 216);
     // ignoring this class itself still writes its fields
     if ((classToIgnore != null && classToIgnore.equals(OrderLog.class) ? null : classToIgnore) == null) {
@@ -56,8 +62,7 @@
       // write repeated events
       if (events != null) {
         for (java.util.Iterator it = events.iterator(); it.hasNext();) {
-          // The lists are raw ArrayLists, so each element is cast here. An element of another type
-          // throws ClassCastException partway through the write, after earlier fields are out.
+          // Element types were checked before the id was written, so this cast does not fail here.
           OrderEvent entry = (OrderEvent) it.next();
           writer.writeMessage(11, writeTag, writeTag ? OrderEvent.class : null, entry);
         }
@@ -68,6 +73,21 @@
           Payment entry = (Payment) it.next();
           writer.writeMessage(12, writeTag, writeTag ? Payment.class : null, entry);
         }
+      }
+    }
+  }
+
+  // Throws ClassCastException for the first non-null element of list that is not an instance of
+  // type. A null list or null element passes, as the write loops accept them as they always have.
+  private static void checkElements(java.util.ArrayList list, Class type, int fieldNumber) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException("field " + fieldNumber + " element " + i + " is "
+            + element.getClass().getName() + ", not " + type.getName());
       }
     }
   }
@@ -96,21 +116,24 @@
         break;
       case OrderLog.EVENTS_FIELD_NUMBER:
         // The list exists only once a field 11 has been read, so a log with no events keeps events
-        // null rather than empty.
+        // null rather than empty. The element is read and cast before the list is created, so a
+        // message of another type throws without leaving an empty events list behind.
+        OrderEvent event = (OrderEvent) reader.readMessage(extensionRegistry);
         if (this.events == null) {
           this.events = new ArrayList();
         }
         // repeated events
-        this.events.add((OrderEvent) reader.readMessage(extensionRegistry));
+        this.events.add(event);
         break;
       case OrderLog.PAYMENTS_FIELD_NUMBER:
         // Payments follow the same rule as events: each field 12 appends one Payment to a list
-        // created on first use.
+        // created on first use, and only after the Payment has been read and cast.
+        Payment payment = (Payment) reader.readMessage(extensionRegistry);
         if (this.payments == null) {
           this.payments = new ArrayList();
         }
         // repeated payments
-        this.payments.add((Payment) reader.readMessage(extensionRegistry));
+        this.payments.add(payment);
         break;
       default:
         // Unknown field numbers return false and are left for the caller.
